Converting an old script is strict about a variable's type and scope and a check's operator. Everything else is matched without regard to case, yet type="string" or operator="NE" aborts the whole conversion, and so does any misspelled value. The user then gets no converted script at all because of one attribute. These three attributes should accept the known names in any letter case. A value that is still unknown should be reported in the conversion log as an unsupported attribute value and left unset, while the variable or check itself is kept and the rest of the script converts.

The attribute names in processVariable and processCheck are compared with equalsIgnoreCase, so TYPE, Type and type all reach the same branch. The values behind three of those branches get no such tolerance. The type and scope of a variable go straight into Variable.Type.valueOf and Variable.Scope.valueOf, and the operator of a check goes into Operator.valueOf. Each of these needs the constant's exact spelling, and the comments on both methods say so.

The cost is out of proportion to the mistake. valueOf throws IllegalArgumentException, and nothing in these branches catches it, so, as the comment on processVariable says, it ends the whole conversion. BFlowEditor runs the converter on the script text and has a path that reports the exception message followed by "Conversion failed.", so one odd attribute in a long script probably leaves the user with those two messages and nothing to open.

Take a variable with name="qty" and type="string". Today Variable.Type.valueOf("string") finds no such constant, because the constant is spelled String, and the conversion stops there. With the new lookup the first pass over the constants finds String differing only in case, setType receives it, and nothing is logged, because the meaning was never in doubt. A check with operator="NE" behaves the same way: it throws now and resolves to ne afterwards.

Now take type="text". It matches no constant in any case, so today it throws as well. Under the new lines the lookup returns null, the value is logged through logUnsupportedAttributeValue, and setType is not called. The variable keeps whatever type a new Variable starts with and still gets its name, value and description. The user sees an entry pointing at the bad value and can repair that one variable by hand.

I considered a try/catch around each valueOf call, which would deal with unknown values but not with letter case. Changing the case of the input before calling valueOf doesn't work either, because the constants follow no single convention: ne is all lower case while String starts with a capital. Walking the constants and comparing names handles both needs without assuming anything about how they are spelled, and it keeps working if someone later adds a constant.

Since the same need appears for three different enums, I want one generic private method, parseConstant, taking the enum class and the Attr. Passing the Attr rather than its string matters, because the log helper works from the attribute and can then say where the bad value sits. The method uses name() and not toString(), since name() is what valueOf compares against and an enum is free to override toString().

An exact match has to win over a match by case. If one of these enums ever has two constants that differ only in case, a script that converts correctly today must still get the constant it spells out. So the loop returns at once on an exact name and only remembers the first case-insensitive candidate, using it after every constant has been tried. Any value valueOf accepts today therefore gives the same constant as before.

The operator differs a little from type and scope. checkOperator is a local that can simply take the null, and the check is then built without an operator. That is probably the same state as a check with no operator attribute at all, so I don't expect marshaling to meet anything new, but it is worth confirming in a test. Dropping the check instead would lose its field, value and messages, which the user would then have to recover from the old script. For type and scope I skip the setter on null, so that any default in Variable isn't overwritten.

I don't trim the value. A type of "String " with a trailing space fails today and will now be logged as unsupported; guessing at whitespace is a separate question. An empty value goes the same way, since no constant has an empty name. Both comments that describe the exact-name rule and the exception become false, so they have to change along with the code. No public signature moves, and the callers that construct a converter, run processXml and read getLogMessages need nothing new.

Tests should pin down four things: that type="string" and scope="inout" give the same output as String and InOut with no extra log entry; that operator="NE" gives the same check as ne; that type="text" no longer throws, logs one error and still yields the variable; and that a check with an unknown operator is still present in the result and is followed by the actions after it. The last of these matters most, because carrying on past the bad value is the point of the change.

@@ -434,9 +434,9 @@
 	/**
 	 * Variables always go to the script's variable list, even when the element is nested inside a
 	 * step. variablename and name, and likewise variabledescription and description, set the same
-	 * property; if both are present, the one later in the NamedNodeMap wins. Type and scope use
-	 * Enum.valueOf, which needs the exact constant name and throws IllegalArgumentException for
-	 * any other value, ending the whole conversion.
+	 * property; if both are present, the one later in the NamedNodeMap wins. Type and scope accept
+	 * the constant names in any letter case. An unknown value is logged and its setter is not
+	 * called, so the variable is still added with whatever type or scope it had before.
 	 */
 	private void processVariable(Element element) {
 		Variable variable = new Variable();
@@ -451,9 +451,15 @@
 			} else if ("name".equalsIgnoreCase(attr.getName())) {
 				variable.setName(attr.getValue());
 			} else if ("type".equalsIgnoreCase(attr.getName())) {
-				variable.setType(Variable.Type.valueOf(attr.getValue()));
+				Variable.Type type = parseConstant(Variable.Type.class, attr);
+				if (type != null) {
+					variable.setType(type);
+				}
 			} else if ("scope".equalsIgnoreCase(attr.getName())) {
-				variable.setScope(Variable.Scope.valueOf(attr.getValue()));
+				Variable.Scope scope = parseConstant(Variable.Scope.class, attr);
+				if (scope != null) {
+					variable.setScope(scope);
+				}
 			} else if ("value".equalsIgnoreCase(attr.getName())) {
 				variable.setValue(attr.getValue());
 			} else if ("description".equalsIgnoreCase(attr.getName())) {
@@ -583,8 +589,9 @@
 	 * Gathers every attribute first and then builds one action. A field check takes priority over
 	 * a variable check, and with neither present nothing is added and nothing is logged. Several
 	 * spellings of the message attributes map to the same value, and the last one read wins. The
-	 * compared value is always a literal (GetValue), possibly null, and the operator goes through
-	 * Enum.valueOf, which throws on any name that is not an exact constant.
+	 * compared value is always a literal (GetValue), possibly null. The operator is accepted in any
+	 * letter case; an unknown one is logged and the check is added without an operator, so its
+	 * field or variable, value and messages are not lost.
 	 */
 	private void processCheck(Element element) {
 		String checkField = null;
@@ -611,7 +618,7 @@
 			} else if ("variable".equalsIgnoreCase(attr.getName())) {
 				checkVariable = attr.getValue();
 			} else if ("operator".equalsIgnoreCase(attr.getName())) {
-				checkOperator = Operator.valueOf(attr.getValue());
+				checkOperator = parseConstant(Operator.class, attr);
 			} else if ("value".equalsIgnoreCase(attr.getName())) {
 				checkValue = attr.getValue();
 			} else if ("succesmess".equalsIgnoreCase(attr.getName())) {
@@ -1117,6 +1124,28 @@
 	}
 
 	/**
+	 * Finds the enum constant named by the attribute value. An exact name always wins; otherwise
+	 * the first constant whose name differs only in letter case is used. If there is none, the
+	 * value is logged as unsupported and null is returned, so one bad value does not end the
+	 * conversion. The value is not trimmed.
+	 */
+	private <E extends Enum<E>> E parseConstant(Class<E> enumType, Attr attr) {
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(attr.getValue())) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(attr.getValue())) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			logUnsupportedAttributeValue(attr);
+		}
+		return match;
+	}
+
+	/**
 	 * Appends the segment and then the element in parentheses when present; for example, field F,
 	 * segment 2 and element E give "F.segment.2(E)", and field F with only element E gives "F(E)".
 	 */
